The end item editor can show one thing and store another. When an item's end mode is not in the status list, the status of the previously shown item stays selected, and the next save writes that status over the item's real mode and can drop its exception binding. Such an item should show no status, and saving should leave its mode and binding alone until the user picks one. The exception button should also always match the status shown and whether the editor is editable, including when editability changes while an item is open.

The status combo is the only place this editor holds the end mode between showing an item and saving it. updateField puts the mode into the combo, and updateObject reads the selected index back and stores it. That round trip is only safe if the combo always reflects the item on display, and there is one branch where it does not.

In updateField the call to setSelectedIndex is guarded by a range check. When the mode is negative or not below the item count, nothing is called, and the comment there says plainly that the previous selection stays shown. So the combo keeps a value belonging to another item, or the first status if nothing has been shown yet. The guard avoids an exception from the combo, but it replaces a loud failure with a quiet wrong display.

The display is the lesser half of the problem. updateObject stores the selected index without asking where it came from. Take three statuses, an item with mode 0, then an item with mode 5 and a binding called "err". Today the combo still stands at index 0 after the second item is shown. Any save at that point sets the second item's mode to 0, and because 0 is not the throwing mode, its binding becomes null. The user has touched neither value. If the first item had mode 1 instead, the second one would silently become a throwing end.

Saves need not come from the combo itself. The listener calls saveObject when the user changes the status, but the base editor probably saves for its own fields as well, and each such save would go through updateObject. I therefore treat every call of updateObject as one that may happen without the user having chosen a status.

The natural way to show an unknown mode is an empty combo. JComboBox accepts -1 in setSelectedIndex and clears the selection, and getSelectedIndex then returns -1. That gives me a state which cannot be confused with a real status. It still fires the action listener, so the call has to stay under the updating flag with the finally block, just as for a listed mode. Falling back to the first status would be simpler, but it would still claim something untrue about the item and would still be stored.

Clearing the combo alone is not enough, because updateObject would then write -1 and null, which destroys the mode in a different way. So with no selection it has to return the item with both mode and binding untouched. With the example above, the second item shows an empty combo, and a save leaves mode 5 and "err" as they were. Once the user picks index 0, the mode becomes 0 and the binding null, which is the present rule for a completed end.

I considered remembering the loaded mode in a field and writing that back when nothing is selected. The item already carries the value, so a copy would be one more thing to keep in step. Leaving the item alone is shorter and also covers a mode of -1 or an empty status list without a special case.

The exception button has a related weakness. Its state is worked out in the listener from the combo and in updateField from the item's mode, and setEditable does not work it out at all; it only enables or disables the combo. If an item with mode 1 is shown while the editor is read-only, the button is disabled, and switching to editable enables the combo but nothing in that method enables the button. In the other direction a read-only editor can keep an enabled button. Whether the base setEditable touches the button still has to be checked, but even if it does, it is unlikely to know about the throwing mode.

I want one rule for all three places: the button is enabled when the editor is editable and the selected index is the throwing mode. Reading the combo rather than the item is right here, since after updateField the two agree for every listed mode, and for an unlisted one the empty combo gives a disabled button. In setEditable the rule must run after the call to super, so that isEditable presumably answers with the new value. With mode 1 shown, going from read-only to editable then gives an enabled button, and going back disables it.

That rule differs from today in one odd configuration. If the status list held only one entry, an item with mode 1 would currently get an enabled button beside a combo that cannot show the throwing status. It would now get an empty combo and a disabled button, and its binding would survive a save. I think that is the consistent answer, and a list that short is probably never passed in.

For callers nothing changes in how the editor is built. EditorItemFactory creates it through the constructor, whose signature stays the same. Timing matters a little: setEditable already uses the combo, so it already depends on the fields having been created, and the button is a field of the same kind. No new field is needed, which also avoids any question about initialisers running after the base constructor. The comments that describe the leftover selection, the stored -1 and the binding kept only by a throwing end need correcting, because they would otherwise be false.

Tests should pin the sequence rather than a single call. Show an item with mode 0, then one with mode 5 and a binding, and check that the selected index is -1, the button is disabled, and updateObject leaves both values as they were. Repeat with -1 as the mode. Then select index 0 and check that 0 and null are stored, and show a listed mode again to see the combo recover. Finally, toggle setEditable with mode 1 and with mode 0 on display, expecting the button to follow only in the first case.

@@ -3,7 +3,9 @@
  * mode. A button edits the exception binding and is enabled only for the throwing mode while the
  * editor is editable. updateField copies the item into the fields, with the updating flag raised
  * so that the combo's listener does not save. A user's change in the combo updates the button and
- * calls saveObject, and updateObject writes the mode and binding back.
+ * calls saveObject, and updateObject writes the mode and binding back. An end mode that is not in
+ * the status list is shown as an empty combo, and saving then leaves the mode and binding of the
+ * item as they are.
  */
 package ch.dunes.gui.workflow.editor;
 
@@ -32,9 +34,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This is the index of the throwing mode in the status list; only this mode enables the
-	 * exception button and keeps a binding.
+	 * exception button, and of the listed modes only this one keeps a binding.
 	 */
 	private static final int END_MODE_THROW = 1;
+	/**
+	 * This is the combo's index when no status is selected, which is how an end mode outside the
+	 * status list is shown.
+	 */
+	private static final int NO_STATUS = -1;
 
 	private JComboBox statusCombo;
 	private JButton exceptionButton;
@@ -54,7 +61,7 @@
 		// status, saves nothing.
 		statusCombo.addActionListener(e -> {
 			if (!updating) {
-				exceptionButton.setEnabled(isEditable() && statusCombo.getSelectedIndex() == END_MODE_THROW);
+				enableExceptionButtonForStatus();
 				saveObject();
 			}
 		});
@@ -101,31 +108,50 @@
 	@Override
 	public void updateField() {
 		WorkflowItemEnd end = (WorkflowItemEnd) getEditedObject();
-		int mode = end.getEndMode();
+		showEndMode(end.getEndMode());
+		setExceptionBindName(end.getExceptionBindingName());
+		enableExceptionButtonForStatus();
+	}
+
+	/**
+	 * Selects the status of the given end mode without saving. A mode outside the list, such as -1
+	 * or 5 with three statuses, clears the selection, so that the status of the item shown before
+	 * does not stay in the combo.
+	 */
+	private void showEndMode(int mode) {
+		boolean listed = mode >= 0 && mode < statusCombo.getItemCount();
 		// setSelectedIndex fires the action listener, which would otherwise save the item being
 		// shown. The finally block lowers the flag even if that call throws.
 		updating = true;
 		try {
-			// A mode outside the list, such as -1 or 5 with three statuses, leaves the previous
-			// selection shown.
-			if (mode >= 0 && mode < statusCombo.getItemCount()) {
-				statusCombo.setSelectedIndex(mode);
-			}
+			statusCombo.setSelectedIndex(listed ? mode : NO_STATUS);
 		} finally {
 			updating = false;
 		}
-		setExceptionBindName(end.getExceptionBindingName());
-		exceptionButton.setEnabled(isEditable() && mode == END_MODE_THROW);
 	}
 
 	/**
-	 * Only a throwing end keeps an exception binding.
+	 * Enables the exception button only if the editor is editable and the status shown is the
+	 * throwing one. With no status selected the button is disabled.
+	 */
+	private void enableExceptionButtonForStatus() {
+		exceptionButton.setEnabled(isEditable() && statusCombo.getSelectedIndex() == END_MODE_THROW);
+	}
+
+	/**
+	 * Of the listed end modes, only the throwing one keeps an exception binding. While no status is
+	 * selected, the item keeps both its mode and its binding.
 	 */
 	@Override
 	protected Object updateObject() {
 		WorkflowItemEnd end = (WorkflowItemEnd) getEditedObject();
-		// With no selection this stores -1.
-		end.setEndMode(statusCombo.getSelectedIndex());
+		int mode = statusCombo.getSelectedIndex();
+		if (mode == NO_STATUS) {
+			// The item has a mode that the combo cannot show, and the user has not chosen another
+			// one, so there is nothing to write back.
+			return end;
+		}
+		end.setEndMode(mode);
 		// Any mode other than the throwing one stores a null binding, so switching to "completed"
 		// drops the earlier binding.
 		end.setExceptionBindingName(end.getEndMode() == END_MODE_THROW ? getExceptionBindName() : null);
@@ -136,6 +162,9 @@
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
 		statusCombo.setEnabled(editable);
+		// The item may already be shown when the editor changes between read-only and editable, so
+		// the button has to follow here too.
+		enableExceptionButtonForStatus();
 	}
 
 	@Override
